On the broker-tracking tab, choosing another stock in search only half updates the screen. The names change and the initial requests go out again, but the figures for the broker the user last picked are not asked for, so they still describe the previous stock under the new stock's name. If the seat detail is on show, it is left behind in the same way.

Please carry the picked broker over to the newly chosen stock: its phase and intraday figures should reload, and so should the seat detail when it is showing. If no broker has been picked yet, no broker figures should be requested.

When a stock comes back from search, onActivityResult copies it into defaultStock, refreshes the name and code labels, puts the rank list into its loading state and calls request(). The comment there describes this as repeating all initial requests. The broker calculations are not initial requests: they are made in onItemSelected, after a row is picked, and read brokerId, defaultStock and dayCount at that moment. Nothing in the stock-change branch asks for them again, so the figures on screen still belong to the old stock.

Take a user who is on market 1, code "00700", with dayCount 5 and has picked broker 12. The present code asks for calculations for 12, 1, "00700" with spans 5 and 1. The user then searches for market 1, code "00005". Today the labels change to the new stock and request() runs, yet no calculation request for broker 12 and "00005" leaves this branch. With the new lines, two more requests follow: 12, 1, "00005", 5 and 12, 1, "00005", 1. The old values are cleared and the loading view is shown, just as after a pick.

The simplest alternative would be to clear the broker figures on a stock change and wait for another pick. That is honest but loses what the user was doing: following one broker across several stocks is a natural use of this tab, and brokerId survives the change anyway. Keeping the broker and asking again costs two requests and needs no new interaction. I also considered putting the calculations inside request(), but that function probably also runs when the tab first loads and possibly at other times from the base class, so I would rather keep the extra work in the one branch that needs it.

The calculation requests and the clearing of the block belong together, so I move them out of onItemSelected into a private requestPickedBrokerCalc(), which both callers use. The order inside stays the same: the phase request, then the intraday request, then the posted view update. The side labels are now built from brokerName, which onItemSelected sets from data.brokername just before the call, so a pick should show the same text as before. I build that text before post so the posted block uses the name that went with the requests.

I need to know whether a broker has been picked at all. The starting values of brokerId and brokerName live in the base class, and testing for a guessed sentinel such as zero would be fragile, because zero might be a valid id or the default might be something else. A small private flag, isBrokerPicked, set only in onItemSelected, says exactly what I mean. While it is false, a stock change sends no calculation requests and leaves the side labels alone.

The seat detail follows a different condition. It matters only while it is on show, which isLeftRank() should tell me, being true for the broker rank. When it returns false I set mSeatDetailFragment to loading and request the seat rank for the current brokerId and the new stock. I do not tie this to the flag, because the question there is which list is visible. When the rank list is showing I leave the seat detail alone; opening that tab should request it afresh, though that depends on the click handler.

One interaction still has to be checked: if the rank fragment selects its first row by itself when a new list arrives, onItemSelected will run again and replace the carried-over broker. The result would still be consistent for that row, only with two requests wasted. Another is whether a late calculation response for the old stock is rejected, which the base class has to decide.

A test with a fake presenter should pin down three cases: a stock change after a pick sends both calculation spans with the new code; a stock change before any pick sends none; and the seat rank is requested only when isLeftRank() is false. A returned intent without a stock should still trigger nothing. I also bring the two comments describing the stock change up to date.

@@ -4,7 +4,8 @@
  * broker row stores brokerId, which later seat-detail, sort and calculation requests reuse. Rank
  * responses carry a check key of market id, code and day span, so ones that do not match the
  * current key are ignored. A stock chosen in search returns through onActivityResult, which
- * replaces defaultStock and repeats every initial request.
+ * replaces defaultStock, repeats every initial request and reloads what depends on the picked
+ * broker, so that its figures follow the new stock.
  */
 package com.cyvivio.app.main.market.feature.provider
 
@@ -32,6 +33,9 @@
  */
 class BtCheckStockViewProvider constructor(context: Context) : BtBaseViewProvider(context, null) {
 
+    // True once a broker row has been selected, i.e. brokerId and brokerName come from a pick.
+    private var isBrokerPicked = false
+
     override fun initData() {
         super.initData()
         mStockNameView!!.text = TransferUtils.transferName(context, defaultStock)
@@ -85,27 +89,33 @@
             // requests, read it.
             brokerId = data.brokerid
             brokerName = data.brokername
-            // 获取经纪服务阶段功能
-            presenter?.requestGettingSymbolBrokerCalc(
-                    brokerId, defaultStock.marketId, defaultStock.code, dayCount
-            )
-            // 获取经纪服务日内功能
-            presenter?.requestGettingSymbolBrokerCalc(
-                    brokerId, defaultStock.marketId, defaultStock.code, 1
-            )
-
-            // Clears the previous broker's values and shows loading until the two calculation
-            // results arrive; both side labels show the broker name in parentheses.
-            post {
-                cleanBlockValue(true)
-                showLoadingView()
-                todayTrackingSideView?.text = "(${data.brokername})"
-                phaseEntrustSideView?.text = "(${data.brokername})"
-            }
-
-
-        }
-
+            isBrokerPicked = true
+            requestPickedBrokerCalc()
+
+
+        }
+
+    }
+
+    private fun requestPickedBrokerCalc() {
+        // 获取经纪服务阶段功能
+        presenter?.requestGettingSymbolBrokerCalc(
+                brokerId, defaultStock.marketId, defaultStock.code, dayCount
+        )
+        // 获取经纪服务日内功能
+        presenter?.requestGettingSymbolBrokerCalc(
+                brokerId, defaultStock.marketId, defaultStock.code, 1
+        )
+
+        // Clears the previous values and shows loading until the two calculation results
+        // arrive; both side labels show the broker name in parentheses.
+        val sideText = "($brokerName)"
+        post {
+            cleanBlockValue(true)
+            showLoadingView()
+            todayTrackingSideView?.text = sideText
+            phaseEntrustSideView?.text = sideText
+        }
     }
 
     override fun <T> onItemCellSelected(view: View?, data: T, position: Int, colPosition: Int) {
@@ -196,7 +206,8 @@
 
         // Any returned intent with a BaseStock under "object" is used, whatever the request and
         // result codes; it is copied into defaultStock, the labels refresh, the rank list shows
-        // loading and all initial requests repeat.
+        // loading and all initial requests repeat. A broker picked earlier stays picked, so its
+        // calculations, and the seat detail if it is shown, are reloaded for the new stock.
         val stock = data?.getParcelableExtra<BaseStock>("object")
         if (stock != null) {
             defaultStock.copy(stock)
@@ -204,6 +215,13 @@
             mStockCodeView!!.text = defaultStock.code
             mBaseRankFragment?.setLoadingState()
             request()
+            if (isBrokerPicked) {
+                requestPickedBrokerCalc()
+            }
+            if (!isLeftRank()) {
+                mSeatDetailFragment?.setLoadingState()
+                presenter?.requestGettingSeatRank(brokerId, defaultStock.marketId, defaultStock.code)
+            }
         }
 
 
